The composable dispatcher repeats the same unpacking in every branch of g. Each kind casts the composer argument and reads the flags Integer on its own. The two kinds that can skip their content, 1 and 2, each spell out the same bit test on those flags. Kind 1 also ends its skip logic differently from kind 2. This makes it easy for the two skip checks to drift apart or for a new kind to get the unpacking wrong. I want one shared unpacking and one shared skip check, with no change in what any kind composes or returns.

Today g switches on kind and lets every branch deal with the raw arguments itself. Kinds 0, 3 and the default branch run ((Integer)o2).getClass() and then pass (i0_2)o inline as the composer argument. Kinds 1 and 2 declare their own local composer from (i0_2)o. Each also unboxes o2 into an int, intValue in one branch and intValue2 in the other. Then both feed that int into the identical expression composer.S(x & 0x1, (x & 0x3) != 0x2). That is five copies of the composer cast and five ways of touching the flags, and the skip test is written out twice.

The structure of the two skipping branches also differs for no reason. Kind 2 uses an if with an else that calls composer.V(), followed by a single break. Kind 1 puts a break at the end of its if body, then falls through to composer.V() and a second break after the closing brace. Both do the same thing, but a reader has to check that the fall-through only happens when S returns false. Anyone adding a sixth kind has two patterns to copy from.

The cause is simple. Every branch receives exactly the same o and o2, and nothing in any branch needs them in another form before the switch. So the unpacking belongs above the switch. The skip test depends only on the composer and the flags, so it belongs in one small private static helper. I'll call it shouldCompose and give it the composer and the int flags.

I weighed pulling the whole bodies of kinds 1 and 2 into their own private methods, so the switch becomes a pure dispatcher. It would read nicely, but it moves sixty-odd lines without simplifying any of them. The real duplication is the argument handling and the skip test, not the bodies. Hoisting the two locals and sharing the test removes the repetition and keeps the bodies where a reader expects them. The remaining pattern, building a node between f0 and p(true), occurs only once, so there is nothing to share there.

I also considered hoisting the repeated ((t0_2)composer.j(palette)) read in kind 2 into one local. That changes how many times j is called per pass, which is a different kind of change, so it stays as it is.

At the top of g I unpack the flags first with final int flags = (Integer)o2, then the composer with final i0_2 composer = (i0_2)o. This order matches what kinds 0, 3 and 4 did: their getClass() on o2 ran before the (i0_2)o in the argument list. Unboxing a null Integer throws NullPointerException, just as getClass() on null does. A non-Integer o2 still fails with ClassCastException. So the failure for a bad flags argument is unchanged.

For kind 1 the order shifts slightly. Before, (Configuration)this.first was cast before o and o2. Now the arguments are unpacked first. This only matters when both the slot and an argument are wrong at once, and then g throws either way. For kind 2, o2 is now unboxed before o is cast, which has the same narrow effect.

Because composer is now a method-level local, the per-branch declarations in kinds 1 and 2 must go. Otherwise they would shadow it illegally and fail to compile. intValue and intValue2 disappear in favour of flags. The inline (i0_2)o arguments in kinds 0, 3 and 4 become composer. Kinds 0, 3 and 4 never used the flags beyond checking them, and they keep passing r_2.M(1) or r_2.M(7) exactly as before. The flags local is simply unused on those paths, which is fine.

Some comments need mending. The note in the default branch says "the Integer cast above only checks the flags argument". There is no cast in that branch any more, so it should say the flags are unpacked above and that r_2.M still receives a fixed 7. The comment in kind 2 explaining what goes to S moves onto the helper's Javadoc, since the helper now owns that expression. What stays in kind 2 is the part specific to it: a false result means no chip is built and V is called.

Kind 1 gets the same if/else shape as kind 2. The break inside the if body goes. The trailing composer.V() moves into an else. A single break follows, so both skipping kinds read identically around shouldCompose.

Take flags = 2 through either skipping kind. Today S receives 2 & 0x1 = 0 and (2 & 0x3) != 0x2, which is false. Through shouldCompose it receives the same 0 and false. If S returns false, kind 1 still reaches composer.V() and then break, and kind 2 does the same through its else. Now take flags = 7. Both versions pass 1 and (7 & 0x3) = 3 != 2, which is true. If S returns true, kind 2 still builds the label, remembers the DismissAction and calls LabeledChip. Kind 1 still brackets the node with f0 and p(true). The SyncScreensKt caller builds kind 3 through the general constructor and gets SyncStateContent called with the same arguments and r_2.M(1). Every path still returns pg.r_2.a.

A test should drive g for each kind with a recording composer. For kinds 1 and 2, it should check that S receives exactly (flags & 1, (flags & 3) != 2) across the values 0 to 3. It should check that V is called only when S returns false and that no content call follows. A null o2 should still throw NullPointerException for every kind, and a non-Integer o2 should still throw ClassCastException. For kinds 0, 3 and 4, the test should confirm that the composer passed down is the same object as o.

@@ -96,27 +96,34 @@
         this.third = function;
     }
 
+    /**
+     * Shared skip check for the kinds that may skip their content: bit 0 of the flags and whether
+     * the low two bits differ from 2 go to S. When it returns false the caller calls V instead of
+     * building anything.
+     */
+    private static boolean shouldCompose(final i0_2 composer, final int flags) {
+        return composer.S(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
     @Override
     public final Object g(final Object o, final Object o2) {
+        // Every kind receives the same composer and flags, so both are unpacked once here; a bad
+        // flags argument still fails before any branch runs.
+        final int flags = (Integer)o2;
+        final i0_2 composer = (i0_2)o;
         switch (this.kind) {
             default: {
-                ((Integer)o2).getClass();
-                // The Integer cast above only checks the flags argument; r_2.M receives a fixed 7
-                // instead.
-                VolumeChapterGroupKt.VolumeChapterGroup((VolumeChapterGroupDto)this.first, this.flag, (ReadingActionHandler)this.second, (q_2)this.third, (i0_2)o, r_2.M(7));
+                // The flags are only unpacked above; r_2.M receives a fixed 7 instead.
+                VolumeChapterGroupKt.VolumeChapterGroup((VolumeChapterGroupDto)this.first, this.flag, (ReadingActionHandler)this.second, (q_2)this.third, composer, r_2.M(7));
                 break;
             }
             case 3: {
-                ((Integer)o2).getClass();
-                SyncScreensKt.SyncStateContent((SyncUiState)this.first, (c_2)this.second, this.flag, (c_2)this.third, (i0_2)o, r_2.M(1));
+                SyncScreensKt.SyncStateContent((SyncUiState)this.first, (c_2)this.second, this.flag, (c_2)this.third, composer, r_2.M(1));
                 break;
             }
             case 2: {
-                final i0_2 composer = (i0_2)o;
-                final int intValue = (Integer)o2;
-                // Bit 0 of the flags and whether the low two bits differ from 2 go to S. When it
-                // returns false, no chip is built and V is called instead.
-                if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                // When the skip check fails, no chip is built and V is called instead.
+                if (shouldCompose(composer, flags)) {
                     final boolean hidden = this.flag;
                     // The label flips with the flag: the unhide string when hidden is true, the
                     // hide string otherwise.
@@ -149,9 +156,7 @@
                 final Configuration configuration = (Configuration)this.first;
                 final q_2 modifier = (q_2)this.second;
                 final g1.g content = (g1.g)this.third;
-                final i0_2 composer = (i0_2)o;
-                final int intValue2 = (Integer)o2;
-                if (composer.S(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldCompose(composer, flags)) {
                     final boolean fill = this.flag;
                     final q_2 base = n_2.a;
                     // Fills the screen when set, otherwise takes full width with the screen height as maximum
@@ -179,15 +184,15 @@
                     r_2.K(composer, m2.f_2.d, materialized);
                     content.e(x_2.a, composer, 6);
                     composer.p(true);
-                    break;
-                }
-                composer.V();
+                }
+                else {
+                    composer.V();
+                }
                 break;
             }
             case 0: {
-                ((Integer)o2).getClass();
                 // Kind 0: first is the menu label, second the icon and third the click callback.
-                ReaderScreenKt.MenuItem((String)this.first, (z1.f_2)this.second, this.flag, (a_2)this.third, (i0_2)o, r_2.M(1));
+                ReaderScreenKt.MenuItem((String)this.first, (z1.f_2)this.second, this.flag, (a_2)this.third, composer, r_2.M(1));
                 break;
             }
         }
